The mine ecological restoration statistics query holds its aggregation mode as bare text. countType must be "1" for record counts or "2" for sums of sumField, and sumField only means something in the second case. Every consumer repeats the literal strings and checks them by hand. Switching a query to counting leaves an old sum column behind. The query object should name the two modes and say which one it is in. It should also let a caller pick counting, or summing over a given column, in one step that keeps countType and sumField consistent. Existing getters, setters and serialized properties must not change.

Today the class stores countType as a String and says in its comments that the documented choices are "1" and "2". Nothing in the class gives those two values a name. A consumer that wants to know whether a query sums a column has to write its own literal comparison. The controller does this with "2".equals(zcglStxfcxQO.getCountType()), and any other consumer probably repeats the same string. The meaning of the mode lives in Swagger text and in scattered literals rather than in the type that carries it.

The second weakness is the coupling between countType and sumField. The field comment already says sumField only matters with countType "2", and that nothing rejects a sumField set next to countType "1". With only independent setters, a caller that first prepares a sum query and then calls setCountType("1") still holds the old sumField. The stand-in passes countType and sumField straight into its grouping call, so the stale column travels along even though it should be ignored.

I want two public constants for the mode texts. I also want two read-only predicates saying whether the query counts records or sums a field, plus two mutators that set the mode as a whole. The mutator for counting sets countType to "1" and clears sumField. The mutator for summing sets countType to "2" and stores the given column name in the same call.

I considered changing getCountType to default a null to "1", or making setCountType reject other text. Both would change what callers get today. The stand-in hands qo.getCountType() to the grouping code as it is. The controller relies on null or blank values reaching its own checks, where it answers with its own messages. The class comment also promises that values are kept exactly as sent, so I leave the getters and setters untouched.

I also considered replacing the String with an enum. That would break the JSON and Swagger shape that the UI layer binds to, and the controller compiles against a String getter. Constants with the same literal values keep everything as it is on the wire.

Naming matters because this is a bean that Jackson and Swagger introspect. A predicate called isSumType would look like a boolean property and add a new field to serialized output and to the generated model. So I name the predicates countsRecords and sumsField, and the mutators useRecordCount and useSumOf, none of which follow the get/is/set pattern. The constants are static, so neither Jackson nor the Swagger model picks them up. The eleven instance fields and the toString text stay exactly as they are.

On edge cases, the predicates use exact equals against the constants, as the controller already does. A countType of " 2", "02" or null makes sumsField return false, and a null countType makes both predicates false. sumsField does not check whether sumField is set. It reports the mode only, and the controller's own check for a blank sumField stays where it is. useSumOf stores its argument as given, including null or mixed case, so the controller's lower-case check still sees exactly what the caller supplied.

Take a query with countType "2" and sumField "zlmj". Today a consumer learns its mode only by comparing the string itself. After the change sumsField() is true and countsRecords() is false. If useRecordCount() is then called, countType becomes "1" and sumField becomes null. Under the present setters, setCountType("1") alone would leave sumField at "zlmj". Second example: a query where only countType is set, to "1". getCountType() still returns "1", countsRecords() is true, and sumsField() is false. useSumOf("tzje") leaves countType "2" and sumField "tzje".

Several comments have to be mended. The class header says the class only holds values, so it should now mention the named modes and the combined mutators. The countType comment should point at the constants. The sumField comment's claim that nothing rejects a stray sumField stays true for the plain setters, but it should note that the counting mutator clears it. The constructor comment about eleven null fields stays accurate, because the new members are static constants and methods.

A test should check that the constants equal "1" and "2". It should check that each predicate is true only for its exact text and false for null and padded text. It should check that useRecordCount clears a previously set sumField, and that useSumOf sets both fields together. It should also confirm that serializing a bean with Jackson still produces only the eleven existing properties.

@@ -4,8 +4,9 @@
  * reads back through getters. Every field starts null, and no setter checks or converts its input,
  * so the time bounds, the year and countType are kept exactly as the caller sent them. countType
  * chooses between counting records and summing the column named by sumField, and groupField names
- * the grouping column. The class only holds these values and leaves their use to whoever consumes
- * it.
+ * the grouping column. The class holds these values and leaves their use to whoever consumes it;
+ * beyond plain accessors it names the two countType texts, tells which of them is set, and offers
+ * mutators that choose counting or summing in one step so countType and sumField stay consistent.
  */
 package cn.syvatec.asset.management.common.commontype.qo.mineral;
 
@@ -15,6 +16,16 @@
 @ApiModel(value = "ZcglStxfcxQO", description = "矿山生态修复查询统计查询QO对象")
 public class ZcglStxfcxQO {
 
+    /**
+     * countType text that asks for the number of records in each group.
+     */
+    public static final String COUNT_TYPE_RECORDS = "1";
+
+    /**
+     * countType text that asks for the sum of the sumField column in each group.
+     */
+    public static final String COUNT_TYPE_SUM = "2";
+
     @ApiModelProperty(value = "矿山名称")
     private String ksmc;
 
@@ -41,15 +52,15 @@
     private String zlnd;
 
     /**
-     * Held as a String rather than a number, so the documented choices are the text "1" and "2";
-     * any other text or null is stored unchanged.
+     * Held as a String rather than a number, so the documented choices are the text "1" and "2"
+     * (COUNT_TYPE_RECORDS and COUNT_TYPE_SUM); any other text or null is stored unchanged.
      */
     @ApiModelProperty(value = "统计类别（1：统计记录数量，2：统计sumField加总数）")
     private String countType;
 
     /**
-     * Only meaningful together with countType "2"; nothing here rejects a sumField set alongside
-     * countType "1".
+     * Only meaningful together with countType "2"; the plain setters do not reject a sumField set
+     * alongside countType "1", but useRecordCount clears it.
      */
     @ApiModelProperty(value = "加总统计字段（countType=2时统计此字段加总数据）")
     private String sumField;
@@ -137,6 +148,40 @@
 
     public void setCountType(String countType) {
         this.countType = countType;
+    }
+
+    /**
+     * Tells whether countType asks for a plain record count. Matches only the exact text "1";
+     * null, padded or any other text gives false.
+     */
+    public boolean countsRecords() {
+        return COUNT_TYPE_RECORDS.equals(countType);
+    }
+
+    /**
+     * Tells whether countType asks for the sum of sumField. Matches only the exact text "2",
+     * whether or not sumField has been set.
+     */
+    public boolean sumsField() {
+        return COUNT_TYPE_SUM.equals(countType);
+    }
+
+    /**
+     * Switches the query to counting records and clears sumField, so no stale sum column is
+     * carried along.
+     */
+    public void useRecordCount() {
+        this.countType = COUNT_TYPE_RECORDS;
+        this.sumField = null;
+    }
+
+    /**
+     * Switches the query to summing the given column, setting countType and sumField together.
+     * The column name is stored as given, without trimming or case checks.
+     */
+    public void useSumOf(String sumField) {
+        this.countType = COUNT_TYPE_SUM;
+        this.sumField = sumField;
     }
 
     public String getSumField() {
